The chat window tests only ever confirm the dialogs the window shows. Nothing checks what happens when the agent backs out instead. Two dialogs are affected: the one the close button raises while the visitor is still in the chat, and the one the remove-visitor control raises.

A regression could make a cancelled dialog close the chat, remove the visitor or hide the control, and no test would catch it. We want tests showing three things. Cancelling either dialog leaves the window, the control and the visitor as they were. The same action still works when asked again. Only the confirmed attempt reaches the server.

The window raises three confirmation dialogs during these tests. Clicking tv_chat_close while the visitor is in the chat shows one. Clicking tv_remove_visitor after the server reports state 0 shows another. The only helper for dialogs is confirm(), which clicks tv_toconfirm on ShadowDialog.getLatestDialog(). Every existing path through a dialog therefore ends in the confirmed outcome: remoteCloseChat is sent and the window finishes, the control hides and the cancel request goes out, or a request ending with 1,0 goes out. The negative half of each dialog is never exercised.

That gap matters because the confirmed outcome is the destructive one. Suppose the app wired the close or the removal to the dialog's dismissal rather than to the confirm button. The confirming tests would still pass, but an agent who changes their mind would lose the chat or drop the visitor. Suppose instead the app hid the remove control before the dialog was answered. The existing test would not tell, because it asserts View.GONE only after confirm(). Only a cancel makes either slip visible.

I want a second helper beside confirm() that answers the latest dialog the other way. I do not know the id of a cancel button in the dialog layout, and I do not want to guess one. So the helper calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog call a back press or an outside touch ends in, and it needs no new import, because the shadow already returns the dialog. Like confirm(), it acts on whatever dialog is latest, so it must follow the click that showed it. I say so in its comment, the way confirm() does.

The first new test covers the close button. It records the shown-dialog count, clicks tv_chat_close and checks the count grew by one. It then cancels the dialog and checks two things: the latest dialog is no longer showing, and chat.isFinishing() is still false. It then clicks tv_chat_close again. The visitor is still in the chat, so a second dialog is expected, and the count is now the recorded value plus two. Confirming that one should give exactly one remoteCloseChat, with the same [agent, chat id] payload the existing close test checks, and a finishing window.

Take a recorded count of d. Today there is no path that cancels, so the only run is: click, count d + 1, confirm, one close, finishing. Under the new test the run is: click, count d + 1, cancel, not finishing, click, count d + 2, confirm, one close, finishing. The payload comparison is the same string built from ChatTest.AGENT and chatId, so the new test pins the confirmed close to the same shape as before.

Checking that a cancelled close sends nothing is the delicate part. Nothing arrives to wait for, so "nothing was sent" cannot be observed directly. I wait for the close list to reach one entry after the confirmed attempt, then assert it is exactly one. If the cancel had produced a close of its own, it would sit in front of the confirmed one. Probably the count then moves past one, and either the wait or the exact count catches it. The check is only as strong as the ordering of the two sends, but it adds no sleeps and no new polling mechanism.

The second new test covers the remove-visitor control. It reuses the opening of anUnresponsiveVisitorIsCancelledAndMarkedOnlineWhenBack: send visitorState("guest1", 0) and wait for the control to show. Then it clicks the control and cancels instead of confirming. Two things should remain. The control stays View.VISIBLE, and ConsultationActivity.consultManager.chatConfigs is still not empty.

The emptiness check is a fair immediate assertion. The existing test treats an empty chatConfigs as the visible sign that the visitor was cancelled, and it becomes empty only after the server answers. The visibility check is the sharper one, because the existing test shows the control hides synchronously on confirm. A cancel that ran the same code would fail the test at once.

After the cancel, the second test clicks the control again and confirms. From here it repeats the confirmed path. The control is GONE straight away. It then waits for one remoteRequestUserManager entry and an empty chatConfigs. It asserts the count is exactly one and that the request ends with ,0,0,"guest1"]. As in the close test, the exact count is how a request leaked by the cancel would surface.

I considered a third case for the dialog raised when the visitor's state comes back as 1. Cancelling it should send no ,1,0 request. But no later event in these tests would show that the absence is settled. Sending visitorState 1 again may or may not raise another dialog once the visitor has left the list, and I would only be guessing. I leave that dialog to the existing confirming test rather than write a check that cannot fail for the right reason.

Each new test is also its own method instead of being folded into the existing ones. The existing tests read as one flow each, close or remove, and their assertions about dialogs act on the latest dialog or on counts recorded within the same test. Separate methods leave those flows untouched, and every test here starts from the same @Before state anyway. The header comment and the class javadoc list what the file covers, and the header says the helpers read dialogs. I update both so they mention cancelling dialogs. Nothing outside the tests changes, and no existing check is loosened.

What the new tests pin down is the following. A cancelled close keeps the window open and does not send remoteCloseChat. A cancelled removal keeps the control visible and the visitor listed. Either action still works when asked a second time, and exactly one request per confirmed action reaches the stand-in server, in the same payload shapes the confirming tests already check.

@@ -1,8 +1,9 @@
 /*
  * Tests of the chat window's close, end bar, unresponsive visitor, title and resend, against
- * StandInServer. Each test logs in through ChatTest.visitorList, lets guest1 write so a chat
- * session exists, and opens that chat. chatId is kept for the payloads the server should receive.
- * The helpers read dialogs, message rows and stored send statuses.
+ * StandInServer, and of what cancelling its dialogs leaves in place. Each test logs in through
+ * ChatTest.visitorList, lets guest1 write so a chat session exists, and opens that chat. chatId is
+ * kept for the payloads the server should receive.
+ * The helpers confirm or cancel dialogs, read message rows and stored send statuses.
  */
 package cn.xiaoneng;
 
@@ -43,7 +44,10 @@
 import cn.xiaoneng.message.BaseMessage;
 import standin.StandInServer;
 
-/** The chat window's close, end, unresponsive visitor, title and resend, against the stand-in server. */
+/**
+ * The chat window's close, end, unresponsive visitor, title and resend, and what cancelling its
+ * dialogs leaves, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowTest {
     private StandInServer server;
@@ -80,6 +84,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_toconfirm).performClick();
     }
 
+    /** Cancels the dialog shown last without confirming it. */
+    private static void cancel() {
+        // Like confirm, it acts on the latest dialog, so it must follow the click that showed it.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** The i-th message row of the chat window (0 the oldest). */
     private View row(int i) {
         ListView rows = chat.findViewById(R.id.chatListView);
@@ -104,6 +114,27 @@
         confirm();
         Host.waitFor(() -> server.getChatReceived("remoteCloseChat").size() == 1);
         // The close reaches the server as [agent, chat id].
+        assertEquals("[\"" + ChatTest.AGENT + "\",\"" + chatId + "\"]", server.getChatReceived("remoteCloseChat").get(0));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheChatOpenAndAskingAgainStillCloses() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        chat.findViewById(R.id.tv_chat_close).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        cancel();
+        // A cancelled dialog is gone and leaves the window open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chat.isFinishing());
+
+        chat.findViewById(R.id.tv_chat_close).performClick();
+        // The visitor is still in the chat, so the close button asks again with a new dialog.
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        confirm();
+        Host.waitFor(() -> server.getChatReceived("remoteCloseChat").size() >= 1);
+        // Only the confirmed dialog reaches the server, so there is exactly one close.
+        assertEquals(1, server.getChatReceived("remoteCloseChat").size());
         assertEquals("[\"" + ChatTest.AGENT + "\",\"" + chatId + "\"]", server.getChatReceived("remoteCloseChat").get(0));
         assertTrue(chat.isFinishing());
     }
@@ -158,6 +189,27 @@
         confirm();
         Host.waitFor(() -> server.getReceived("remoteRequestUserManager").size() == 2);
         assertTrue(server.getReceived("remoteRequestUserManager").get(1).endsWith(",1,0,\"guest1\"]"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheControlAndTheVisitor() throws Exception {
+        View remove = chat.findViewById(R.id.tv_remove_visitor);
+        server.visitorState("guest1", 0);
+        Host.waitFor(() -> remove.getVisibility() == View.VISIBLE);
+        remove.performClick();
+        cancel();
+        // Unlike a confirm, a cancel leaves the control up and the visitor in the list.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertFalse(ConsultationActivity.consultManager.chatConfigs.isEmpty());
+
+        remove.performClick();
+        confirm();
+        // Asked again and confirmed, the removal goes ahead as usual.
+        assertEquals(View.GONE, remove.getVisibility());
+        Host.waitFor(() -> server.getReceived("remoteRequestUserManager").size() >= 1 && ConsultationActivity.consultManager.chatConfigs.isEmpty());
+        // Only the confirmed removal reaches the server.
+        assertEquals(1, server.getReceived("remoteRequestUserManager").size());
+        assertTrue(server.getReceived("remoteRequestUserManager").get(0).endsWith(",0,0,\"guest1\"]"));
     }
 
     @Test
